The scheduler can only be started or stopped. When the app wants to hold a scheduler for a while, for example while in the background, stop() is the only tool. But stop() also drops the listener and throws away the timeout, and start() then grants a fresh, full timeout. A scheduler that is repeatedly held and released therefore never times out. We want to be able to pause a running scheduler and resume it later. While it is paused, the periodic job must not run and the timeout must not count down. On resume, the job should pick up its normal rhythm, and the timeout should continue with only the time it had left.

Today the scheduler has a single boolean, running. start() sets it, makes this instance the handler's countdown listener, and asks scheduleNext() to queue the job message. If a positive timeout is passed, it also queues the timeout message with sendEmptyMessageDelayed(timeoutWhat, timeout). stop() clears running, calls handler.removeListener(), and removes both the job message and the timeout message. There is no state between these two, so any temporary hold has to go through a full stop and restart.

That round trip has two costs. The first and most important is the timeout. The timeout is only ever armed in start(), with the full value the caller passes. Nothing records when it was armed, so nothing can tell how much of it is left. A caller that stops and restarts the scheduler each time the app goes to the background and returns gets the whole timeout again every time. The timeout is meant to bound how long the scheduler may keep trying, and this pattern quietly defeats it. The second cost is that stop() detaches the listener, so messages the subclasses send through sendMessage or sendMessageWithData, such as their init or config messages, are probably no longer routed back to them during the hold.

What I want is a third state inside "running". The scheduler keeps its listener. The job message is taken off the queue. The timeout message is taken off the queue too, but its unused remainder is kept, so resume() can put back exactly that much. New state needs three fields: paused, timeoutDeadline and remainingTimeout. timeoutDeadline is set whenever the timeout message is armed, and is zero whenever no timeout is pending. remainingTimeout holds what pause() saved.

The deadline must be measured on the same clock the handler uses for delays. Handler delays are counted against SystemClock.uptimeMillis(), so I import android.os.SystemClock and compute the deadline as SystemClock.uptimeMillis() + timeout at the point start() arms the message. I deliberately do not reuse the wall-clock System.currentTimeMillis() that lastRunTime uses. A wall-clock jump during a pause would then make the saved remainder disagree with what the handler would actually have waited.

The job side needs less. scheduleNext() already returns early when not running, and the header says it only waits for the part of the period not yet elapsed since lastRunTime. I widen its guard to !running || paused. pause() removes the job message, and resume() calls scheduleNext() again. Because lastRunTime keeps its value across the pause, the pause does not reset the period. Take period 300000 with the last run at wall time T. With a pause at T+100000 and a resume at T+400000, the elapsed time is 400000, which is at least the period, so the job fires once, immediately, on resume. It does not fire several times to catch up on missed runs. A resume at T+150000 instead leaves 150000 still to wait.

For the timeout, take start(60000) at uptime 1000, so timeoutDeadline is 61000. Today, a stop at 21000 and a start at 500000 arm a fresh 60000, so the timeout fires at 560000. With the new code, pause() at 21000 stores remainingTimeout = 40000 and removes the message. resume() at 500000 sets the deadline to 540000 and queues the message with a 40000 delay. The 479000 spent paused is not charged against the timeout, and the 20000 already used is not forgiven.

There are some edge cases to handle. If the timeout has already fired, the handleMessage branch for timeoutWhat now clears timeoutDeadline. It also finds no pending message, so pause() stores zero and resume() arms nothing. A start(0) never sets a deadline, for the same result. A timeout whose deadline has passed but whose message has not yet been delivered would give a zero or negative remainder. I clamp it to 1 so it still fires right after resume instead of disappearing. Calling pause() twice, or pause() on a stopped scheduler, does nothing. resume() likewise ignores anything that is not a running, paused scheduler. Both checks are needed so remainingTimeout cannot be overwritten with zero or re-armed twice.

start() and stop() have to leave the new fields clean. start() clears paused, remainingTimeout and timeoutDeadline before arming anything, so a restart after a stop begins from a known state. stop() clears the same three fields in addition to what it already does. A paused scheduler can therefore be stopped outright, and a later start() behaves exactly as it does today.

pause() leaves the listener in place on purpose. Subclass messages sent through the handler still arrive while paused. A subclass that finishes a piece of work during the pause will probably call schedule(-1). That call reaches scheduleNext(), returns because of the paused check, and leaves the re-arming to resume(). No job message can slip onto the queue while paused.

I consider making stop() itself remember the remaining timeout. I reject it, because stop() has callers that rely on it releasing everything and on start() beginning afresh. Changing that would alter existing behaviour instead of adding a new capability. A separate pause/resume pair keeps start, stop, schedule, setPeriod and resetTimer exactly as the subclasses use them now. I also add an isPaused() accessor so callers can check the state before deciding between resume() and start().

A test should pin down a few behaviours. Pausing with a pending timeout and resuming later fires the timeout after exactly the saved remainder, measured from the resume. Pausing after the timeout has fired arms nothing on resume. schedule(-1) during a pause queues no job message. Resuming after more than a full period fires the job at once, and resuming earlier delays it by the rest of the period. stop() while paused followed by start() arms a full new timeout.

The header comment currently says scheduleNext() does nothing while stopped. I extend it to cover the paused state and to describe briefly what pause() and resume() keep and restore, so the class summary stays accurate.

@@ -2,11 +2,14 @@
  * Drives a repeating job on a BaseHandler. start() arms the job message and an optional timeout
  * message. Each execute() stamps lastRunTime, and subclasses re-arm by calling schedule() when
  * their work finishes, because execute() here schedules nothing. scheduleNext() waits only for the
- * part of the period not yet elapsed, and does nothing while stopped.
+ * part of the period not yet elapsed, and does nothing while stopped or paused. pause() holds both
+ * the job and the timeout without dropping the listener; resume() re-arms the job and only the
+ * unused rest of the timeout.
  */
 package com.ralreza.adv.hhz.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
     private long period;
     private long lastRunTime;
     private boolean running;
+    private boolean paused;
+    // Uptime at which the pending timeout message fires, 0 when none is armed. Handler delays
+    // count in SystemClock.uptimeMillis(), so the deadline does too.
+    private long timeoutDeadline;
+    // Part of the timeout still unused when pause() took the timeout message off the queue.
+    private long remainingTimeout;
 
     BaseScheduler(BaseHandler handler) {
         // Message code for this scheduler's job, taken from the clock at construction and
@@ -36,7 +45,8 @@
     }
 
     private void scheduleNext() {
-        if (!running) {
+        // While paused nothing is queued; resume() calls back here to re-arm the job.
+        if (!running || paused) {
             return;
         }
         // A job message already queued is left alone, so repeated schedule() calls never queue a
@@ -85,6 +95,7 @@
         int what = msg.what;
         if (what == timeoutWhat) {
             Logger.infoWithTag(tag, "schedule timeout");
+            timeoutDeadline = 0;
             handler.removeMessages(this.what);
             onTimeout();
         } else if (what == this.what) {
@@ -113,9 +124,13 @@
             return;
         }
         running = true;
+        paused = false;
+        remainingTimeout = 0;
+        timeoutDeadline = 0;
         handler.setCountdownListener(this);
         scheduleNext();
         if (timeout > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + timeout;
             handler.sendEmptyMessageDelayed(timeoutWhat, timeout);
         }
     }
@@ -125,8 +140,52 @@
             return;
         }
         running = false;
+        paused = false;
+        remainingTimeout = 0;
+        timeoutDeadline = 0;
         handler.removeListener();
         handler.removeMessages(what);
         handler.removeMessages(timeoutWhat);
     }
+
+    /**
+     * 暂停定时器：保留监听，暂停任务和超时计时
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(what);
+        if (timeoutDeadline > 0 && handler.hasMessages(timeoutWhat)) {
+            // A timeout already overdue but not yet delivered still fires right after resume().
+            remainingTimeout = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(timeoutWhat);
+        } else {
+            remainingTimeout = 0;
+        }
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * 恢复定时器：超时只计剩余时间
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (remainingTimeout > 0) {
+            timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeout;
+            handler.sendEmptyMessageDelayed(timeoutWhat, remainingTimeout);
+            remainingTimeout = 0;
+        }
+        // lastRunTime kept aging during the pause, so a period that ran out meanwhile fires once,
+        // at once.
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
